The feedback list gets its page numbering wrong whenever first-page reloads overlap each other or overlap a load-more. This happens on every launch, because onCreate and onResume both reload before either answers. It also happens when a reload runs while the user scrolls to the bottom, and after a reload fails. The result is skipped pages, duplicated rows, or a list overwritten by an older answer. Only the most recent reload should decide the list, the paging position and the publish state. A failed reload should leave paging where the on-screen list ends. Any fresh reload should let paging resume.

The activity keeps one shared paging state: mPageIndex, the list mFeedBackDetails handed to the adapter, and the mIsPublish and mReason pair behind the commit button. loadFeedBackList writes all of it. The load-more callback in initRefreshLayout reads mPageIndex and appends to the list. Neither path knows whether the other is running, or whether a newer request of its own kind has been issued since.

The first concrete fault shows up at start. onCreate calls loadFeedBackList and onResume calls it again right after. Each call sets mPageIndex to 0 and sends a request for page 0. The requests are asynchronous callbacks, so probably both are out before either answers. When the two answers arrive, each non-empty one runs mPageIndex ++, which leaves the index at 2 instead of 1. The first load-more then asks for page 2, and page 1 never appears. The same happens whenever an appeal reload, a swipe reload and an onResume reload overlap.

The second fault is the early reset. loadFeedBackList sets mPageIndex to 0 before the request goes out, while the old, longer list is still on screen and load-more is still enabled. Say pages 0 to 2 are showing, 60 rows with mPageIndex at 3, and the user reaches the bottom during an onResume reload. Load-more then requests page 0 and appends twenty rows that are already in the list. It bumps the index to 1. The reload answer then replaces the list and bumps the index to 2, so page 1 is skipped once more.

The third fault is the failed reload. onFailure only shows a toast and stops the spinner, but the index has already been reset. With the same 60 rows on screen, the next load-more asks for page 0 and appends duplicates. In the new version a failure leaves mPageIndex at 3, so the next load-more asks for page 3, which is what the screen calls for.

A smaller related gap concerns the no-more-data flag. Only the swipe listener clears it, before it calls loadFeedBackList. A reload from onResume or after an appeal starts the list again at page 0 but leaves the flag set from an earlier exhausted load-more. Paging then stays dead until the user swipes.

I could fix each symptom on its own. I could drop the onCreate call, move the reset, and clear the flag elsewhere. But overlapping reloads also come from the appeal path and from swipe during onResume, so removing one call does not remove the race. The file itself points at the real cause: two writers share one state with no notion of which answer is current. So I give each reload a generation number. loadFeedBackList increments mLoadGeneration and captures the new value in its callback. Any answer whose captured value no longer equals mLoadGeneration is dropped, and only the newest reload writes the list, the index, mIsPublish and mReason. This keeps every existing trigger and every toast text. It is also cheaper than cancelling calls, which the API service probably does not offer in this form.

The reload no longer touches mPageIndex when it starts. It also stops passing mPageIndex into the request and asks for page 0 directly. On success it assigns the index outright instead of incrementing it: 1 when the first page is non-empty, 0 when the list is empty or the payload has no info. The first-launch example then ends with the index at 1, whichever of the two answers arrives last. The onCreate answer, being older, is simply dropped if it arrives after the onResume one.

Load-more needs two guards. While a reload is out, tracked by a new mReloadInFlight flag, a load-more would number its page against a list that is about to be replaced. So it finishes immediately with finishLoadMore(false) and sends nothing. The user can pull again once the reload lands. A load-more that was already running when a reload started carries the generation it saw when it began. If that no longer matches on success, it only releases the footer with finishLoadMore(false). It does not append, and it does not set no-more-data from an empty page that belongs to the old list. The load-more also captures the page index it asked for and, on success, sets mPageIndex to that value plus one. That is the same count as before, stated against the request that produced the page.

Refusing load-more during a reload, rather than queueing it, keeps the code small. The footer never waits on something the activity has to remember to restart. With auto load-more enabled, the user reaching the bottom again after the reload will probably trigger it anew.

The no-more-data flag moves into the successful reload. Right after the spinner handling, it calls refreshLayout.setNoMoreData(false), so any reload that starts the list again at page 0 lets paging resume, whatever triggered it. The swipe listener then only calls loadFeedBackList. One visible difference follows. A swipe refresh that fails no longer clears the flag, but the old list is still the one on screen, so the old "no more data" state remains true for it.

Stale failures are dropped silently too. The newer reload answers as well, so it stops the swipe spinner and shows the right message. A user who swipes during an onResume reload therefore sees one result toast, from the reload their swipe started, instead of two. mReloadInFlight is cleared only by the current generation's answer. Probably every fetchFeedbackList call answers through onSuccess or onFailure; if one never did, load-more would stay refused until the next reload. That callback contract still has to be checked against the API service.

Comments have to follow. The header, the mPageIndex note (no longer "reset to 0 by a reload"), the load-more note (the flag now stays set until a successful reload, not a swipe) and the swipe note (which says it clears the flag) become false as written, and the onResume, commit-button and appeal notes gain a line about supersession. mIsPublish still starts at "0", and the commit button still reads it through TextUtils.equals. It now reflects only the latest reload that succeeded.

A test should open the activity and let both the onCreate and onResume reloads return a non-empty first page in either order. It should then check that the next load-more requests page 1. It should also fail a reload after two load-mores and check that the following load-more requests page 3, with no duplicated rows. It should start a load-more while a reload is pending and check that no request goes out. It should deliver a load-more answer after a new reload has started and check that nothing is appended. Finally it should mark no more data, reload through onResume, and check that load-more works again.

Nothing seen by other code changes. The Navigator still starts this activity by class, and the test still opens it with a plain intent. Every new field and check stays private to the activity. The requests keep the same token, page numbering and page size of 20, so nothing the server sees changes except that fewer wrong page numbers are asked for.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's feedback records in a list fetched 20 per page, with a button to open
  * the feedback form and a per-item appeal action. loadFeedBackList fetches page 0 and replaces the
  * list; the SmartRefreshLayout load-more callback requests mPageIndex and appends. Both paths
- * share mPageIndex and mFeedBackDetails, which also back the adapter. A successful load also sets
+ * share mPageIndex and mFeedBackDetails, which also back the adapter, so only the latest reload
+ * may write them: each reload starts a new generation, answers from older generations are
+ * dropped, and load-more is refused while a reload is out. A successful load also sets
  * mIsPublish and mReason, which decide whether the commit button opens the form or only shows a
  * toast. The first page is fetched in onCreate and again on every onResume, on swipe refresh, and
- * after a successful appeal.
+ * after a successful appeal; each of these supersedes any reload still pending.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -61,15 +63,27 @@
 
     private FeedBackAdapter mFeedBackListAdapter;
     /**
-     * Zero-based page to request next: reset to 0 by a reload and incremented after each non-empty
-     * page, so a reload fetches page 0 and leaves 1, and the next load-more fetches page 1 and
-     * leaves 2.
+     * Zero-based page to request next, always counted against the list on screen: a successful
+     * reload sets it to 1 (or 0 when nothing came back), and a successful load-more sets it to the
+     * page it asked for plus one, so the next load-more after a reload fetches page 1 and leaves 2.
+     * A failed or superseded request leaves it as it is.
      */
     private int mPageIndex;
     private final int mPageSize = 20;
     /**
-     * A reload replaces this with the list from the response, and load-more appends to it; the
-     * adapter is handed this same list each time.
+     * Bumped by every reload; an answer is applied only while the value it captured is still the
+     * current one, so an older reload or a load-more issued before the latest reload is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a reload is sent until the answer of the current generation arrives;
+     * load-more is refused meanwhile because its page number would count against a list that is
+     * about to be replaced.
+     */
+    private boolean mReloadInFlight;
+    /**
+     * A reload of the current generation replaces this with the list from the response, and
+     * load-more appends to it; the adapter is handed this same list each time.
      */
     private List<FeedBackDetail> mFeedBackDetails = new ArrayList();
     /**
@@ -107,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, and each time the activity returns to the foreground, so
-        // the list is refreshed from page 0.
+        // the list is refreshed from page 0. On first start this supersedes the reload sent from
+        // onCreate, whose answer is then dropped instead of advancing mPageIndex a second time.
         loadFeedBackList();
     }
 
@@ -161,9 +176,8 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the no-more-data flag a previous load-more may have set, so paging can resume
-            // after the reload.
-            refreshLayout.setNoMoreData(false);
+            // The reload clears the no-more-data flag itself once it succeeds, so paging resumes
+            // after any successful reload, not only a swipe.
             loadFeedBackList();
         });
         initRefreshLayout();
@@ -171,11 +185,20 @@
 
     //获取反馈列表数据
     private void loadFeedBackList() {
-        // A reload always starts again from the first page.
-        mPageIndex = 0;
-        getApiService().fetchFeedbackList(UserSession.getToken(this), mPageIndex, mPageSize, new FeedbackListCallback() {
+        // A reload always asks for the first page and supersedes every request issued before it.
+        // mPageIndex is not touched until this reload succeeds, so a failure leaves paging in step
+        // with the list that is still on screen.
+        final int generation = ++mLoadGeneration;
+        mReloadInFlight = true;
+        getApiService().fetchFeedbackList(UserSession.getToken(this), 0, mPageSize, new FeedbackListCallback() {
             @Override
             public void onFailure(int code) {
+                if(generation != mLoadGeneration) {
+                    // A newer reload is out; its own answer stops the spinner and shows the
+                    // message.
+                    return;
+                }
+                mReloadInFlight = false;
                 // Whether a swipe refresh is running decides which failure message is shown and
                 // whether the spinner must be stopped.
                 if(swipeRefreshLayout.isRefreshing()) {
@@ -188,10 +211,19 @@
 
             @Override
             public void onSuccess(FeedBackListBean feedBackListBean) {
+                if(generation != mLoadGeneration) {
+                    // Superseded: mIsPublish, mReason, the list and mPageIndex belong to the newer
+                    // reload.
+                    return;
+                }
+                mReloadInFlight = false;
                 if(swipeRefreshLayout.isRefreshing()) {
                     ToastUtils.show(mContext,"刷新成功");
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // The list starts again from page 0, so a no-more-data flag left by an earlier
+                // load-more no longer applies.
+                refreshLayout.setNoMoreData(false);
                 // With no payload or no info, the empty placeholder is shown instead of the list.
                 if(feedBackListBean != null && feedBackListBean.getFeedBackListInfo() != null) {
                     mIsPublish = feedBackListBean.getFeedBackListInfo().getIsPublish();
@@ -201,16 +233,18 @@
                     if(mFeedBackDetails.isEmpty()) {
                         rlDefault.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                        mPageIndex = 0;
                     }else {
                         rlDefault.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // Only a non-empty first page advances the index, so load-more then asks
-                        // for page 1.
-                        mPageIndex ++;
+                        // Page 0 is on screen, so load-more asks for page 1 next, however many
+                        // reloads overlapped before this one.
+                        mPageIndex = 1;
                     }
                 }else {
                     rlDefault.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    mPageIndex = 0;
                 }
             }
         });
@@ -226,29 +260,46 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // Requests the current mPageIndex; a missing or empty page marks no more data, which stays
-        // set until a swipe refresh clears it.
-        refreshLayout.setOnLoadMoreListener(loadFinisher -> getApiService().fetchFeedbackList(UserSession.getToken(this), mPageIndex, mPageSize, new FeedbackListCallback() {
-            @Override
-            public void onFailure(int code) {
+        // set until a successful reload clears it. While a reload is out, load-more is refused,
+        // and a page that comes back after a newer reload has been sent is dropped.
+        refreshLayout.setOnLoadMoreListener(loadFinisher -> {
+            if(mReloadInFlight) {
+                // The page number would count against a list that the pending reload is about to
+                // replace, so only the footer is released.
                 loadFinisher.finishLoadMore(false);
-            }
-
-            @Override
-            public void onSuccess(FeedBackListBean feedBackListBean) {
-                if(feedBackListBean == null || feedBackListBean.getFeedBackListInfo() == null
-                        || feedBackListBean.getFeedBackListInfo().getFeedBackDetails() == null
-                        || feedBackListBean.getFeedBackListInfo().getFeedBackDetails().isEmpty()) {
-                    loadFinisher.finishLoadMoreWithNoMoreData();
-                }else {
-                    // Appends the new page, hands the whole list to the adapter, then advances the
-                    // index for the next request.
-                    mFeedBackDetails.addAll(feedBackListBean.getFeedBackListInfo().getFeedBackDetails());
-                    mFeedBackListAdapter.setFeedBackDetails(mFeedBackDetails);
-                    loadFinisher.finishLoadMore(true);
-                    mPageIndex ++;
-                }
-            }
-        }));
+                return;
+            }
+            final int generation = mLoadGeneration;
+            final int pageIndex = mPageIndex;
+            getApiService().fetchFeedbackList(UserSession.getToken(this), pageIndex, mPageSize, new FeedbackListCallback() {
+                @Override
+                public void onFailure(int code) {
+                    loadFinisher.finishLoadMore(false);
+                }
+
+                @Override
+                public void onSuccess(FeedBackListBean feedBackListBean) {
+                    if(generation != mLoadGeneration) {
+                        // Belongs to a list that has since been replaced: nothing is appended and
+                        // an empty page does not mark the new list as finished.
+                        loadFinisher.finishLoadMore(false);
+                        return;
+                    }
+                    if(feedBackListBean == null || feedBackListBean.getFeedBackListInfo() == null
+                            || feedBackListBean.getFeedBackListInfo().getFeedBackDetails() == null
+                            || feedBackListBean.getFeedBackListInfo().getFeedBackDetails().isEmpty()) {
+                        loadFinisher.finishLoadMoreWithNoMoreData();
+                    }else {
+                        // Appends the new page, hands the whole list to the adapter, then points
+                        // the index at the page after the one just received.
+                        mFeedBackDetails.addAll(feedBackListBean.getFeedBackListInfo().getFeedBackDetails());
+                        mFeedBackListAdapter.setFeedBackDetails(mFeedBackDetails);
+                        loadFinisher.finishLoadMore(true);
+                        mPageIndex = pageIndex + 1;
+                    }
+                }
+            });
+        });
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View view) {
@@ -291,7 +342,8 @@
                 break;
             case R.id.tv_commit:
                 // TextUtils.equals also accepts a null mIsPublish; when the value is "0", the
-                // server's reason is shown and the form is not opened.
+                // server's reason is shown and the form is not opened. Both values come from the
+                // latest reload that succeeded; superseded answers never overwrite them.
                 if(TextUtils.equals(mIsPublish, "0")) {
                     ToastUtils.show(mContext, mReason);
                     return;
@@ -305,8 +357,9 @@
 
     //申诉反馈
     private void submitAppeal(String id) {
-        // On success the first page is reloaded so the appealed item shows its new status; a
-        // failure toast includes the code, and an error toast shows the server's message.
+        // On success the first page is reloaded so the appealed item shows its new status; that
+        // reload supersedes any request still pending. A failure toast includes the code, and an
+        // error toast shows the server's message.
         getApiService().appealFeedbackReply(UserSession.getToken(this), id, new UniversalCallback() {
             @Override
             public void onFailure(int code) {
